A property built by nestedProperty keeps itself registered on the outer property and on the current inner property for as long as those live. Nothing can make it let go. An owner that is torn down, such as a manager holding one as a field, leaves it attached: it keeps reacting to every outer change and stays reachable from the outer property. The nested property should be tear-downable like the other things such owners release. After tear-down it should stop following and stop notifying, and it should keep the value it last held.

Today NestedProperty wires itself up in its constructor. It calls follow(), which registers innerObserver on the inner property of outer's current value. It then hands outer a fresh lambda through outer.addObserver. That lambda removes innerObserver from the old inner property, follows the new one and fires. Because the lambda is created inline and never stored, there is no way to remove it from outer later. The inner property also keeps innerObserver until outer changes, and innerObserver captures the nested property.

The consequence is a lifetime problem. One known use is a manager field that is a nested property over its active ACH relationship property, with AchRelationship::getStatusProperty as the inner function. That manager registers teardown work through multiTearDown. If the outer property outlives the manager, the nested property is kept reachable by outer's observer list, along with every observer registered on it. It also keeps recomputing and firing on every outer change. The owner has nothing it can hand to its teardown.

I want the nested property to also be a TearDownable, so an owner can pass it to multiTearDown like anything else. I am choosing this over other shapes the file suggests. One would be to observe outer weakly, the way addWeakObserver does. That would make the nested property vanish whenever nobody references it. That is a different contract, it is timing-dependent, and the weak wrapper only unregisters at the next change anyway. Explicit teardown matches how owners in this program already release things.

To expose teardown I add a small public interface inside BouleUtil that extends both ReadOnlyProperty and TearDownable. nestedProperty then returns it instead of a plain ReadOnlyProperty. This narrows the return type to a subtype, so existing source still compiles. The manager assigns the result to a ReadOnlyProperty<AchRelationshipStatus> field, and the unit test assigns it to a ReadOnlyProperty<String>. Both keep working and get exactly what they get today. A separate factory method would work too, but it would leave the plain variant as a leak-prone default for no reason.

Inside NestedProperty the outer observer becomes a field, outerObserver, next to innerObserver. Its body moves into a method, followOuter. Holding the instance matters because removeObserver works by identity: addWeakObserver already relies on this when it calls property.removeObserver(this). The constructor then registers outerObserver instead of an anonymous lambda. Apart from that, it behaves as before.

tearDown() removes outerObserver from outer and innerObserver from current. It captures the current value, marks the property torn down, drops current and clears its own observer list. Dropping current releases the inner property. Clearing observers releases whatever listeners were attached to the nested property, so nothing keeps them alive through it.

There is a subtle case with snapshot iteration. Observer lists like the CopyOnWriteArrayList here iterate over a snapshot, and outer's list may do the same. So outerObserver or innerObserver can still be called once after it was removed, if teardown happens during a notification pass. If followOuter ran then, follow() would re-register innerObserver on a fresh inner property, and the leak would come straight back. So followOuter returns early once torn down, and fire does the same, so no event goes out after teardown.

What get() returns after teardown needs a decision. If it still read through current, it would return null once current is cleared. That silently changes the answer for anyone who reads the property late. I make get() return the captured value once torn down, so the property freezes at the value it held. tearDown computes that value with get() before setting the flag, while current is still set, so it reads the live inner value. A second tearDown call returns immediately, so tearing down twice, for example through two teardown registrations, is harmless.

Take an example. Outer holds h1, whose status property holds "OPEN", so the nested property's get() gives "OPEN". Outer is then set to h2, whose status is "CLOSED". Under the present lines the nested property's observers receive an event from "OPEN" to "CLOSED", and get() gives "CLOSED". Under the new lines, if tearDown() was called before that outer change, outer no longer calls the nested property at all. No event is delivered and get() still gives "OPEN". Also, h1's status property no longer has innerObserver among its observers.

Without teardown nothing changes. The constructor still follows outer and seeds value. followOuter does exactly what the inline lambda did: remove from the old inner, follow, fire. fire still builds the event from cause.getKey() with the old and new values. The only behavioural difference is for callers that actually call tearDown.

Addingpanel observers after teardown is allowed and simply never fires. I document that the property stops following and keeps its last value, rather than adding a rejection. The javadoc of nestedProperty gets a sentence saying the result observes outer and its inner property until torn down. The new interface gets a short doc explaining why tear-down matters for derived properties. The manager would probably switch its field to the new type and add it to its multiTearDown call. That is a separate step in that class, not part of this one.

A test should pin several things down. After tearDown, changing the outer value fires nothing. After tearDown, changing the old inner property fires nothing. get() returns the value from before teardown, not the new outer's inner value and not null. Calling tearDown twice is safe. Untorn behaviour should still fire on both outer and inner changes with the right old and new values. The existing nestedProperty test keeps compiling unchanged because it assigns to ReadOnlyProperty.

@@ -51,34 +51,50 @@
 
     /**
      * The inner property of outer's current value (null while outer holds null). Observers hear of
-     * both a new outer value and a change of the current inner property.
+     * both a new outer value and a change of the current inner property. The result keeps observing
+     * outer and the current inner property until it is torn down; after that it fires no more and
+     * keeps the value it held at tear-down.
      */
-    public static <O, T> ReadOnlyProperty<T> nestedProperty(ReadOnlyProperty<O> outer,
-                                                          Function<O, ReadOnlyProperty<T>> inner) {
+    public static <O, T> TearDownableProperty<T> nestedProperty(ReadOnlyProperty<O> outer,
+                                                              Function<O, ReadOnlyProperty<T>> inner) {
         return new NestedProperty<>(outer, inner);
     }
 
-    private static final class NestedProperty<O, T> implements ReadOnlyProperty<T> {
+    /**
+     * A derived property that observes others: tearDown() stops it observing them, so it no longer
+     * stays registered on, and reachable from, the properties it follows.
+     */
+    public interface TearDownableProperty<T> extends ReadOnlyProperty<T>, TearDownable {
+    }
+
+    private static final class NestedProperty<O, T> implements TearDownableProperty<T> {
 
         private final ReadOnlyProperty<O> outer;
         private final Function<O, ReadOnlyProperty<T>> inner;
         private final List<Observer<ChangeEvent>> observers = new CopyOnWriteArrayList<>();
         private final Observer<ChangeEvent> innerObserver = event -> fire(event);
+        private final Observer<ChangeEvent> outerObserver = event -> followOuter(event);
         private ReadOnlyProperty<T> current;
         private T value;
+        private boolean tornDown;
 
         NestedProperty(ReadOnlyProperty<O> outer, Function<O, ReadOnlyProperty<T>> inner) {
             this.outer = outer;
             this.inner = inner;
             follow();
             value = get();
-            outer.addObserver(event -> {
-                if (current != null) {
-                    current.removeObserver(innerObserver);
-                }
-                follow();
-                fire(event);
-            });
+            outer.addObserver(outerObserver);
+        }
+
+        private void followOuter(ChangeEvent event) {
+            if (tornDown) {
+                return;
+            }
+            if (current != null) {
+                current.removeObserver(innerObserver);
+            }
+            follow();
+            fire(event);
         }
 
         private void follow() {
@@ -90,6 +106,9 @@
         }
 
         private void fire(ChangeEvent cause) {
+            if (tornDown) {
+                return;
+            }
             T oldValue = value;
             value = get();
             ChangeEvent event = new ChangeEvent(this, cause.getKey(), oldValue, value);
@@ -100,6 +119,9 @@
 
         @Override
         public T get() {
+            if (tornDown) {
+                return value;
+            }
             return current == null ? null : current.get();
         }
 
@@ -113,5 +135,20 @@
         public void removeObserver(Observer<ChangeEvent> observer) {
             observers.remove(observer);
         }
+
+        @Override
+        public void tearDown() {
+            if (tornDown) {
+                return;
+            }
+            outer.removeObserver(outerObserver);
+            if (current != null) {
+                current.removeObserver(innerObserver);
+            }
+            value = get();
+            tornDown = true;
+            current = null;
+            observers.clear();
+        }
     }
 }
